The category tile adapter does more work than it needs to each time a tile is bound. It builds a new click listener on every bind, fixes the tapped index at bind time, and looks the same item up in the list repeatedly. Tiles should be wired once when they are created, and a tap should report the tile's current position. A tap on a tile that no longer has a valid position should be ignored rather than reporting a stale index.

Today `onBindViewHolder` calls `mDataList.get(position)` once for the logo and again for the name. It also creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it, together with `mDataList`, to `onItemClickListener`. A recycled tile therefore gets a new listener object each time it scrolls back into view. The captured index is also only as fresh as the last bind.

That second point is the real weakness. `updateData` swaps the list reference and calls `notifyDataSetChanged`, and the listener reads `mDataList` at tap time. Between that call and the next layout pass, a tile can still hold the old `position` while the list has already changed. Say the list shrinks from 8 entries to 3 and the user taps the tile last bound at 5. The listener receives position 5 with a 3-element list, and any caller that indexes the list gets an out-of-bounds error. After the change, the holder asks `getAdapterPosition()` at tap time. In that window the result is `RecyclerView.NO_POSITION`, so the tap is dropped. In the normal case nothing changes: with a 3-item list, tapping the third tile passes index 2 and the current list, exactly as before.

The natural home for the listener is the `MyViewHolder` constructor, which already looks up the tile's views once. `MyViewHolder` is an inner class, not a static nested one, so it can read `onItemClickListener` and `mDataList` directly. Both are read at tap time, as they are now, so setting the listener after the adapter is built keeps working. I pass the clicked view `v` as the first argument. The listener is attached to the tile's root, so that is the same view the old code passed as `holder.itemView`. The listener is still read without a null check, as today, so I keep the comment that says it must be set before the first tap.

In the bind method I fetch the bean once into a local and use it for both the logo URL and the name. The Glide call, the placeholder and the query string stay as they are. I considered moving the quarter-screen width sizing into the holder as well, since it is really per view rather than per item. But reading the display metrics at creation instead of at bind could leave recycled tiles the wrong width after a configuration change, if the adapter survives it. So the width stays where it is.

Callers construct the adapter, call `setOnItemClickListener` and call `updateData`, and none of that changes. A test should check that tapping a bound tile reports its current index and the current list. It should also check that a tap landing after `updateData` but before relayout does not reach the listener.

@@ -54,20 +54,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        AllIndustryM.ResultObjBean item = mDataList.get(position);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
         // A fixed query string is added to each logo URL before loading, and the deer image shows
         // until the load finishes.
-        Glide.with(context).load(mDataList.get(position).getLogo()+"?imageView2/0/w/200/h/200").apply(options).into(holder.ivGoodsPhoto);
-        holder.tvName.setText(mDataList.get(position).getName());
+        Glide.with(context).load(item.getLogo()+"?imageView2/0/w/200/h/200").apply(options).into(holder.ivGoodsPhoto);
+        holder.tvName.setText(item.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap, as it is read here without a null
-                // check.
-                onItemClickListener.onItemClick(holder.itemView, mDataList, position);
-            }
-        });
         // Sets the row width to a quarter of the screen's pixel width on each bind; a
         // 1080-pixel-wide screen gives 270-pixel tiles, with any remainder from integer division
         // dropped.
@@ -89,6 +82,20 @@
             super(itemView);
             ivGoodsPhoto = (ImageView) itemView.findViewById(R.id.iv_image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a tile without a valid position (for
+                    // example right after updateData) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before the first tap, as it is read here without a
+                    // null check.
+                    onItemClickListener.onItemClick(v, mDataList, position);
+                }
+            });
         }
     }
 
